The history search screen has nothing to search with: it accepts no input, and both key/value rows and the bordered card are always drawn. Please add a single-line search field near the top that narrows those three entries as the user types. An entry should stay when any text it shows contains the query, ignoring case and surrounding spaces. With a blank query all three appear as they do now. If nothing matches, say so instead of leaving a silent gap. The typed query should survive recreation of the screen, and everything else on it should stay put.

The fragment is called SDMonitorHistorySearchFrg and its labels say HistorySearch, yet its own header comment describes a fixed screen with no data and no input. The only state in onUiContent is the scroll position. A user who opens the screen can read it and move it, but cannot search anything on it. That gap between the name and the behaviour is what I want to close.

The first question is what a search should act on. Three elements read like entries: the row with k-7 and v-7-HistorySearch, the card with card-8 title over a second line, and the row with k-11 and v-11-HistorySearch. Each is a pair of texts, a key with a value or a title with a detail. The banner and the coloured bars are structure, so hiding them would make the screen jump around without helping anyone find an entry. I therefore narrow just those three and leave the rest where it is.

Today the two texts of each entry are literals inside the BasicText calls. If I add a filter that repeats those literals in its conditions, the text that is matched and the text that is drawn can drift apart the first time somebody rewords a label. I prefer to hold each entry as a Pair in a private property, upperPair, cardEntry and lowerPair, and have both the matching and the drawing read from it. The strings themselves stay character for character what they are.

The matching rule lives in one private function, matchesQuery. It trims the query and asks whether either half of the pair contains the result, ignoring case. A blank query needs no branch of its own: after trimming it is the empty string, and every string contains the empty string, so all three entries pass. That gives the present content by default, and it also covers a query made only of spaces.

A concrete case is the query 7. At present there is nowhere to type it, and the k-7 row, the card and the k-11 row are all drawn. With the field in place, k-7 contains 7 and its row stays. Neither card-8 title nor the card's second line contains it, and neither does k-11 or v-11-HistorySearch, so the card and the lower row go away.

A second case is CARD with a trailing space. Trimming leaves CARD, and the case-insensitive comparison finds it in card-8 title, so only the card remains. The query historysearch keeps all three, because each entry has that word in its second text. A query such as k-7 v-7 matches nothing, since each text is compared on its own and the query is not split into words. Splitting would be a different and larger rule, and plain substring matching is what a small field like this leads people to expect.

When nothing matches, the space under the 12.dp bar would simply close up, and a user could not tell a failed search from a screen that is missing something. So I show the line No entry matches when all three flags are false. It goes directly under that bar, where the first entry normally begins, so it appears in the place where the user is already looking for results.

For the input itself I use BasicTextField. The screen is built from foundation pieces such as BasicText, Box and border with explicit colours, and BasicTextField belongs to the same package as BasicText. A Material text field would bring in a theme and perhaps another dependency for one control. BasicTextField draws no frame and no hint, so I give it the same kind of 1.dp border the card has, and use its decorationBox to show Search entries while the query is empty.

I place the field right after the 2.dp divider below the title. Everything that can appear or vanish comes later in the column, so the field does not move under the user's finger while the entries change. Being near the top also makes it less likely that the on-screen keyboard covers it. It does scroll away with the content, which fits a screen that is one scrolling column; pinning it would mean restructuring the layout around that column, and three entries do not justify that.

I do not give the field a fixed height. Its height comes from the text plus 12.dp of padding, so larger font scaling makes it taller instead of clipping what is typed. The setting singleLine = true keeps a line break out of the query, where it could never match any of these labels anyway.

The query is held with rememberSaveable, not plain remember. With remember, a rotation would clear the text and bring back every entry while the user is in the middle of a search. A String can be saved without a custom saver, so this costs nothing more than the import. The three visibility flags are derived from the query on each recomposition and are not stored, so they cannot disagree with it. Comparing six short strings per keystroke is too little work to be worth remembering.

Hiding an entry also makes the content shorter. If the user has scrolled down and then narrows the list, the scroll state should clamp its offset to the new maximum by itself, so I add no scroll handling. I would still confirm that by hand on a small display. I leave the composable hook and the constructor alone: SDMonitorHistoryAct creates this fragment with no arguments, and that call keeps compiling and gets the same screen plus the empty field.

Some comments stop being true once this exists. The file header says there is no input and that scroll position is the only state, so it has to mention the field and the query. The note on the 12.dp bar says it separates the banner from the key/value row below, but that row may now be hidden, so it should speak of the entries. The notes about the gap in the pair and about the card's border and padding still hold, because the layout inside each entry is untouched.

A Compose UI test should pin down the behaviour from the outside. With no input, k-7, card-8 title and k-11 all exist and No entry matches does not. Typing 7 leaves only the k-7 entry of the three, CARD with a trailing space leaves only the card, and zzz leaves none and shows the message. Typing only spaces behaves like an empty query. A last case types a query, recreates the screen through a state restoration tester and checks that the text and the narrowed entries are both still there. It is also worth asserting that banner-3 exists throughout, since the search must not touch it.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed screen with no data and no input. The fragment's composable content is one
- * vertically scrolling column of literal text labels, solid color bars, rows of fixed-size labeled
- * boxes and a bordered card. The only state is the remembered scroll position. Children stack top
- * to bottom in the order they are called, so moving a call moves that element on screen.
+ * Draws a screen of literal content with one input, a search field that narrows the two key/value
+ * rows and the card. The fragment's composable content is one vertically scrolling column of the
+ * search field, literal text labels, solid color bars, rows of fixed-size labeled boxes and a
+ * bordered card. The only state is the remembered scroll position and the typed query. Children
+ * stack top to bottom in the order they are called, so moving a call moves that element on screen.
  */
 package unnamed
 
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,21 @@
 import androidx.compose.ui.unit.sp
 
 class SDMonitorHistorySearchFrg:BaseFragment() {
+    // The searchable entries. Matching and drawing both read these, so they cannot drift apart.
+    private val upperPair = "k-7" to "v-7-HistorySearch"
+    private val cardEntry = "card-8 title" to "SDMonitorHistorySearchFrg · HistorySearch"
+    private val lowerPair = "k-11" to "v-11-HistorySearch"
+
+    /**
+     * Tells whether either text of [entry] contains [query], ignoring case and surrounding spaces.
+     * A blank query matches every entry.
+     */
+    private fun matchesQuery(query: String, entry: Pair<String, String>): Boolean {
+        val term = query.trim()
+        return entry.first.contains(term, ignoreCase = true) ||
+            entry.second.contains(term, ignoreCase = true)
+    }
+
     /**
      * Supplies the fragment's UI through the overridden composable hook. Compose may re-run it on
      * any recomposition, so all work here must be plain layout with no side effects.
@@ -39,6 +60,11 @@
         // Remembering the state keeps the scroll offset across recompositions. A plain
         // ScrollState() built here would be recreated on each pass and jump back to the top.
         val scrollState = rememberScrollState()
+        // Saveable, so a rotation does not clear a search in progress.
+        var query by rememberSaveable { mutableStateOf("") }
+        val upperShown = matchesQuery(query, upperPair)
+        val cardShown = matchesQuery(query, cardEntry)
+        val lowerShown = matchesQuery(query, lowerPair)
         // Modifier order matters here. fillMaxSize gives the scroll a bounded viewport. Because
         // verticalScroll comes before padding, the 16.dp padding sits inside the scrolled content
         // and scrolls away with it.
@@ -56,6 +82,25 @@
             // An empty Box takes its size only from its modifiers, which gives a full-width
             // divider 2.dp high.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF766A9C)))
+            // No fixed height, so the field grows with larger font scaling.
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().border(1.dp, Color(0xFF766A9C)).padding(12.dp),
+                textStyle = TextStyle(color = Color(0xFF4D6569), fontSize = 14.sp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            BasicText(
+                                text = "Search entries",
+                                style = TextStyle(color = Color(0xFFA2ABB8), fontSize = 14.sp)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
             // No contentAlignment is given, so the label sits at the Box's default top-start
             // corner of the 44.dp banner.
             Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF2C7F4D))) {
@@ -100,42 +145,52 @@
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
             }
-            // Another empty full-width bar, 12.dp high, separating the banner from the key/value
-            // row below.
+            // Another empty full-width bar, 12.dp high, separating the banner from the entries
+            // below.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF3FA36C)))
+            if (!upperShown && !cardShown && !lowerShown) {
+                BasicText(
+                    text = "No entry matches",
+                    style = TextStyle(color = Color(0xFF4D6569), fontSize = 12.sp)
+                )
+            }
             // A key/value pair side by side with an 8.dp gap. The same pattern appears further
             // down with a 12.dp gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "k-7",
-                    style = TextStyle(color = Color(0xFF4D6569), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-7-HistorySearch",
-                    style = TextStyle(color = Color(0xFF97B549), fontSize = 12.sp)
-                )
+            if (upperShown) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicText(
+                        text = upperPair.first,
+                        style = TextStyle(color = Color(0xFF4D6569), fontSize = 12.sp)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    BasicText(
+                        text = upperPair.second,
+                        style = TextStyle(color = Color(0xFF97B549), fontSize = 12.sp)
+                    )
+                }
             }
             // The border comes before padding, so it is drawn at the outer edge of the 72.dp box.
             // The 8.dp padding then insets the content to a 56.dp-high area, and CenterStart
             // centers the text column vertically within it.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF8154B9)).padding(8.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-8 title",
-                        style = TextStyle(color = Color(0xFFB17B59), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMonitorHistorySearchFrg · HistorySearch",
-                        style = TextStyle(color = Color(0xFF654087), fontSize = 12.sp)
-                    )
+            if (cardShown) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF8154B9)).padding(8.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Column {
+                        BasicText(
+                            text = cardEntry.first,
+                            style = TextStyle(color = Color(0xFFB17B59), fontSize = 14.sp)
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = cardEntry.second,
+                            style = TextStyle(color = Color(0xFF654087), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // Three labels with 12.dp gaps between them. Each label is only as wide as its text.
@@ -185,19 +240,21 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "k-11",
-                    style = TextStyle(color = Color(0xFF7DC634), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "v-11-HistorySearch",
-                    style = TextStyle(color = Color(0xFF8B94BB), fontSize = 12.sp)
-                )
+            if (lowerShown) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicText(
+                        text = lowerPair.first,
+                        style = TextStyle(color = Color(0xFF7DC634), fontSize = 12.sp)
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText(
+                        text = lowerPair.second,
+                        style = TextStyle(color = Color(0xFF8B94BB), fontSize = 12.sp)
+                    )
+                }
             }
             // The last element is an 8.dp bar. Only the column's 16.dp bottom padding follows it,
             // and both are reached by scrolling when the content is taller than the viewport.
